The only place that builds a tipped arrow, mutantFamilyArrow, copies the body of pureSyringe by hand. It repeats the stack creation, the Syringe.setPureVariant call and the cast on the registry object, and swaps only the base item. Each new arrow would need another copy, and a change to how a form id is written would have to be made in several places.

Building an arrow for any variant should be as easy as building a syringe. There should be one shared path for the tagging. mutantFamilyArrow must return exactly what it returns today.

Today the class makes two kinds of stacks. pureSyringe(TransfurVariant) creates a new ItemStack of ChangedItems.LATEX_SYRINGE and passes it, with the variant's form id, to Syringe.setPureVariant. It returns the result. The RegistryObject overload casts variant.get() to TransfurVariant<?> and delegates to that method. mutantFamilyArrow does not go through either method. It repeats the same three steps inline: create a stack, cast and resolve the registry object, call setPureVariant. Its base item is ChangedItems.LATEX_TIPPED_ARROW. Its own javadoc explains the bypass: pureSyringe is tied to the syringe.

The duplication exists because the base item is hard-coded inside pureSyringe(TransfurVariant). Nothing about tagging a stack with a variant depends on the item being a syringe. Only the item handed to new ItemStack differs. Once that item becomes a parameter, the syringe and the arrow become one call with two arguments. The cast that turns a wildcard RegistryObject into a TransfurVariant<?> is written out twice for the same reason. It appears once in the syringe overload and once inside mutantFamilyArrow.

I want a single private helper, withPureVariant(ItemLike base, TransfurVariant<?> variant). It returns Syringe.setPureVariant(new ItemStack(base), variant.getFormId()). I also want a second private helper, resolve, that holds the one cast from RegistryObject<? extends TransfurVariant<?>> to TransfurVariant<?>. pureSyringe(TransfurVariant) then becomes withPureVariant with the casted LATEX_SYRINGE item. The (ItemLike) cast stays at the call site, as it is written today. The RegistryObject overload becomes pureSyringe(resolve(variant)).

For arrows I am adding a matching pair, pureArrow(RegistryObject) and pureArrow(TransfurVariant), that pass LATEX_TIPPED_ARROW instead. mutantFamilyArrow shrinks to pureArrow(ModTransfurVariants.LATEX_MUTANT_FAMILY). Its "bypasses pureSyringe" javadoc is no longer true, so it goes. I considered a simpler option: only route mutantFamilyArrow through withPureVariant and add no public arrow methods. That would leave callers who want an arrow for another variant to copy the pattern again, the same asymmetry this change exists to remove. A public pair that mirrors pureSyringe is the smallest surface that closes that gap. It changes no existing signature. pureSyringe keeps both overloads and the same parameter types, and every named factory keeps its name and return type.

The two helpers stay private. A third way to build tagged stacks from an arbitrary ItemLike would invite misuse with items that do not read the pure-variant tag. Only the two item kinds this class knows about should be reachable.

The comments need attention, since the change makes some of them false. The file header says every variant method goes through pureSyringe and that mutantFamilyArrow does "the same thing" separately. That becomes: the variant methods go through pureSyringe or pureArrow, which both reach the one helper that calls Syringe.setPureVariant. The javadoc on the RegistryObject overload of pureSyringe talks about "the cast" letting any subtype reach the overload below. The cast now lives in resolve, so that explanation moves onto resolve and the overload points there. The "new stack on each call" note still holds for pureSyringe, and it holds for pureArrow too, because withPureVariant calls new ItemStack every time. The header's warning that every method calls get on a RegistryObject remains true.

Example: mutantFamilySyringe() today gives a LATEX_SYRINGE stack with LATEX_MUTANT_FAMILY's form id written by setPureVariant. With the change it gives the same item with the same form id through the same setPureVariant call. Only the route is different. mutantFamilyArrow() today gives new ItemStack(LATEX_TIPPED_ARROW) passed through setPureVariant with LATEX_MUTANT_FAMILY's form id. With the change, pureArrow resolves the same registry object and withPureVariant builds new ItemStack(LATEX_TIPPED_ARROW) and calls setPureVariant with the same form id. The stack's item, count and tag end up identical.

The one observable difference is evaluation order in mutantFamilyArrow. Today the arrow item's get runs before the variant's get, because the ItemStack argument comes first. Afterwards the variant is resolved first, as pureSyringe(RegistryObject) already does. This only matters when a registry is still empty. Then both versions fail from a RegistryObject.get call, just with the other object failing first. The header already forbids calling these methods before the registries are filled, so I accept the reordering. It also makes the arrow path consistent with the syringe path.

No new imports are needed. ItemLike, ItemStack, RegistryObject, TransfurVariant, Syringe and ChangedItems are all imported and used already. withPureVariant takes an ItemLike, which is what the existing casts already produce.

A test should pin down that mutantFamilyArrow() and pureArrow(ModTransfurVariants.LATEX_MUTANT_FAMILY) produce equal stacks: same item LATEX_TIPPED_ARROW and matching tags. It should check that pureSyringe and pureArrow given the same variant differ only in item. It should also confirm that two calls return distinct stack instances, so mutating one does not affect the other. Such a test needs registries bootstrapped, as the existing methods already do.

@@ -1,8 +1,8 @@
 /*
  * Factory helpers that build syringe and tipped-arrow stacks from an external mod's items, each
- * tagged with one of this mod's transfur variants. Every variant method goes through pureSyringe,
- * which resolves the variant and writes its form id onto a new LATEX_SYRINGE stack with
- * Syringe.setPureVariant. mutantFamilyArrow does the same thing to a LATEX_TIPPED_ARROW stack.
+ * tagged with one of this mod's transfur variants. Every variant method goes through pureSyringe
+ * or pureArrow, which resolve the variant and write its form id onto a new LATEX_SYRINGE or
+ * LATEX_TIPPED_ARROW stack through one shared helper that calls Syringe.setPureVariant.
  * Every method calls get on a RegistryObject, so the registries must be filled before any of them
  * is used.
  */
@@ -21,34 +21,39 @@
 	}
 
 	/**
-	 * The cast lets a RegistryObject of any TransfurVariant subtype reach the overload below.
+	 * Accepts a RegistryObject of any TransfurVariant subtype; see resolve.
 	 */
 	public static ItemStack pureSyringe(RegistryObject<? extends TransfurVariant<?>> variant) {
-		return pureSyringe((TransfurVariant<?>) variant.get());
+		return pureSyringe(resolve(variant));
 	}
 
 	/**
 	 * A new stack is created on each call, so callers never share a result.
 	 */
 	public static ItemStack pureSyringe(TransfurVariant<?> variant) {
-		return Syringe.setPureVariant(
-				new ItemStack((ItemLike) ChangedItems.LATEX_SYRINGE.get()),
-				variant.getFormId()
-		);
+		return withPureVariant((ItemLike) ChangedItems.LATEX_SYRINGE.get(), variant);
+	}
+
+	/**
+	 * Tipped-arrow counterpart of pureSyringe; accepts any TransfurVariant subtype.
+	 */
+	public static ItemStack pureArrow(RegistryObject<? extends TransfurVariant<?>> variant) {
+		return pureArrow(resolve(variant));
+	}
+
+	/**
+	 * A new stack is created on each call, so callers never share a result.
+	 */
+	public static ItemStack pureArrow(TransfurVariant<?> variant) {
+		return withPureVariant((ItemLike) ChangedItems.LATEX_TIPPED_ARROW.get(), variant);
 	}
 
 	public static ItemStack mutantFamilySyringe() {
 		return pureSyringe(ModTransfurVariants.LATEX_MUTANT_FAMILY);
 	}
 
-	/**
-	 * Bypasses pureSyringe because the base item is the tipped arrow rather than the syringe.
-	 */
 	public static ItemStack mutantFamilyArrow() {
-		return Syringe.setPureVariant(
-				new ItemStack((ItemLike) ChangedItems.LATEX_TIPPED_ARROW.get()),
-				((TransfurVariant<?>) ModTransfurVariants.LATEX_MUTANT_FAMILY.get()).getFormId()
-		);
+		return pureArrow(ModTransfurVariants.LATEX_MUTANT_FAMILY);
 	}
 
 	public static ItemStack mutantBomberSyringe() {
@@ -86,4 +91,18 @@
 	public static ItemStack deepslateLatexSquidDogSyringe() {
 		return pureSyringe(ModTransfurVariants.DEEPSLATE_LATEX_SQUID_DOG);
 	}
+
+	/**
+	 * The cast lets a RegistryObject of any TransfurVariant subtype reach the overloads above.
+	 */
+	private static TransfurVariant<?> resolve(RegistryObject<? extends TransfurVariant<?>> variant) {
+		return (TransfurVariant<?>) variant.get();
+	}
+
+	/**
+	 * The single place that writes a variant's form id onto a fresh stack of the given base item.
+	 */
+	private static ItemStack withPureVariant(ItemLike base, TransfurVariant<?> variant) {
+		return Syringe.setPureVariant(new ItemStack(base), variant.getFormId());
+	}
 }
